When the game is interrupted, for example by the app going to the background or a phone call, play picks up again the instant the app comes back. The player has no moment to get ready, and nothing on screen says the game is paused. Play should stay frozen after the app returns, with the scene visibly dimmed, until the player deliberately touches the screen or presses a key. That resuming touch or key must not also act as game input, so a player never jumps or moves just by coming back to the game.

Today `pause` sets `paused` and `resume` calls `super.resume()` and clears it. In `render`, the missing braces mean only `logicController.update(deltaTime)` depends on the flag. The clear to cornflower blue and `gameRenderer.render()` run on every frame. So a pause lasts exactly as long as the platform keeps the app in the background. When the app returns, the next frame advances the logic straight away. The player may not even have the device in hand yet, and nothing on screen ever shows that the game was paused.

The need, then, is for the screen to own its pause state instead of mirroring the lifecycle. `pause` should still set the flag. `resume` should no longer clear it, so the game waits for the player. Clearing becomes the player's job. The first touch or key press while paused ends the pause, and that event must not reach `logicController` or `gameRenderer`.

Input already flows through a multiplexer that `getInputProcessor` builds from the controller and then the renderer. The least intrusive place to act is a processor in front of those two. While `paused` is false it returns false from everything except the rest of the touch or key that ended a pause, so otherwise the controller and renderer see exactly what they see today. While `paused` is true it consumes key and touch events, and a `touchDown` or `keyDown` clears the flag. I would rather not reach into `LogicController`: its input handling lives elsewhere and probably already does its own work, such as the back key this screen catches. Putting pause logic there would tangle two concerns. A screen-level `InputAdapter` keeps the whole feature in one class.

One subtlety is the rest of the gesture that resumes. If the `touchDown` that clears the flag is swallowed, the matching `touchDragged` and `touchUp` arrive after `paused` is already false. They would then pass through to the controller as a release with no press. To avoid that, I remember the pointer that resumed play, swallow its drags and its release, and forget it on release. I do the same for keys: the key that resumed play has its `keyUp` swallowed, and `keyTyped` is swallowed while that key is still held. Other pointers and keys are only swallowed while the game is actually paused, except that `keyTyped` is swallowed for any key while the resuming key is held. Once play has resumed, a second finger goes to the game normally.

For the visible part, I draw a translucent black rectangle over the frame after `gameRenderer.render()`, but only while `paused` is true. The file already uses libGDX for GL calls, so a `ShapeRenderer` with blending enabled around a single filled rectangle is enough. I enable `GL_BLEND` with source alpha and one-minus-source alpha, then disable it again afterwards. That avoids leaking blend state into the next frame's clear and render, which today run with whatever state the renderer leaves. I considered drawing a "paused" label as well. That would need a font from `Assets`, whose contents I would have to check first, so I keep to the dim overlay.

The `ShapeRenderer` starts with a projection matching the window at construction time. In `resize` I reset it to an orthographic projection of the new width and height and hand the matrix back through `setProjectionMatrix`, so the renderer recomputes its combined matrix. Without this, the rectangle would cover only part of the screen after a rotation or window change. It is drawn to `Gdx.graphics.getWidth()` by `getHeight()`, so it matches the projection.

Lifecycle: `show` already builds the controller and renderer fresh each time, so it also creates the overlay renderer there. It resets `paused` and both resume markers, so a screen shown again never starts in a stale paused state or swallows a stale pointer. `hide` disposes the overlay renderer along with the other two objects. The field comment on `paused` describes `resume` as clearing the flag and the header comment describes `hide` as disposing two objects, so both comments need correcting to match.

`getInputProcessor` keeps its contract of building a new multiplexer on each call. It just puts the pause processor first. The adapter is a final field created with the instance, so unlike the controller and renderer it is never null. The callers that construct `GameScreen` with a game and request handler keep compiling unchanged. Type checks against `GameScreen` in the tests are unaffected.

Here is an example of the difference. The app goes to the background mid-run and comes back. With the present lines, `resume` clears `paused`, and the next `render` calls `logicController.update(deltaTime)` with the player possibly not ready. With the new lines, `paused` stays true after `resume`. Each frame clears to 100,149,237, renders the scene frozen, and lays a black rectangle at alpha 0.5 over it. When the player then touches with pointer 0, the pause processor sets `resumePointer` to 0, clears `paused` and returns true. The controller never sees that touchDown. The following touchUp for pointer 0 is also consumed and resets `resumePointer` to -1. The next frame updates the logic again with no overlay.

A second example is a key. Suppose the back key arrives while paused. The pause processor takes the keyDown, records it in `resumeKey` and resumes. The key's release is swallowed too. The same key pressed later, when not paused, goes through to the controller as it does today. That preserves whatever back-key handling the game already has during play.

Edge cases I want a test to pin down are these. Before any `pause` call, all events reach the controller unchanged. After `pause` and `resume`, `render` does not advance the logic. A touch resumes play and is invisible to the controller, including its release. A second, unrelated pointer while resuming behaves like normal input. `resize` should keep the overlay full-screen. Calling `pause` twice must be harmless, and it is, because it only sets a boolean.

@@ -1,17 +1,21 @@
 /*
  * Gameplay screen. show initialises Assets with a new AssetManager, builds a LogicController from
  * the game and the request handler, builds a GameRenderer over that controller, and catches the
- * back key. Each frame, render updates the controller unless paused, clears to RGB 100,149,237 and
- * draws through the renderer. hide disposes both objects and releases the back key, so show must
- * come before render, resize, getInputProcessor and hide.
+ * back key. Each frame, render updates the controller unless paused, clears to RGB 100,149,237,
+ * draws through the renderer and, while paused, dims the scene. A pause lasts until the player
+ * touches the screen or presses a key. hide disposes the controller, the renderer and the overlay
+ * renderer and releases the back key, so show must come before render, resize, getInputProcessor
+ * and hide.
  */
 package com.valvomex.lostrun.delamere;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.valvomex.lostrun.GiaKuria;
 import com.valvomex.lostrun.oldman.Assets;
 import com.valvomex.lostrun.oldman.GameRenderer;
@@ -24,11 +28,59 @@
     private GameRenderer gameRenderer;
     private LogicController logicController;
     /**
-     * Set by pause and cleared by resume; while it is true, render keeps drawing without advancing
-     * the game logic.
+     * Set by pause and cleared only when the player touches the screen or presses a key; while it
+     * is true, render keeps drawing without advancing the game logic and dims the scene.
      */
     private boolean paused;
     private GiaKuria myRequestHandler;
+    private ShapeRenderer overlayRenderer;
+    /** Pointer of the touch that ended a pause; its drag and release are kept from the game. */
+    private int resumePointer = -1;
+    /** Key that ended a pause; its release is kept from the game. */
+    private int resumeKey = -1;
+
+    // sits in front of the game input: swallows everything while paused and resumes on touch or key
+    private final InputAdapter pauseInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!paused) return false;
+            resumeKey = keycode;
+            paused = false;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != resumeKey) return paused;
+            resumeKey = -1;
+            return true;
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return paused || resumeKey != -1;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (!paused) return false;
+            resumePointer = pointer;
+            paused = false;
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return paused || pointer == resumePointer;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != resumePointer) return paused;
+            resumePointer = -1;
+            return true;
+        }
+    };
 
 //constructor
 
@@ -44,8 +96,8 @@
     @Override
     public InputProcessor getInputProcessor() {
 
-        // input goes to the logic controller first, then to the renderer
-        return new InputMultiplexer(logicController, gameRenderer);
+        // input goes to the pause handler first, then to the logic controller, then to the renderer
+        return new InputMultiplexer(pauseInput, logicController, gameRenderer);
     }
 
     @Override
@@ -60,11 +112,26 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         //render game
         gameRenderer.render();
+        //dim the frozen scene while waiting for the player
+        if (paused)
+            drawPauseOverlay();
+    }
+
+    private void drawPauseOverlay() {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        overlayRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        overlayRenderer.setColor(0, 0, 0, 0.5f);
+        overlayRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        overlayRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
     public void resize(int width, int height) {
         gameRenderer.resize(width, height);
+        overlayRenderer.setProjectionMatrix(
+                overlayRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
     }
 
     @Override
@@ -75,6 +142,10 @@
         logicController = new LogicController( game, myRequestHandler);
         // The renderer is built over the controller, so the controller must be created first.
         gameRenderer = new GameRenderer(logicController, game);
+        overlayRenderer = new ShapeRenderer();
+        paused = false;
+        resumePointer = -1;
+        resumeKey = -1;
 
         //consume the back key, don't let go to the main application
         Gdx.input.setCatchBackKey(true);
@@ -82,10 +153,11 @@
 
     @Override
     public void hide() {
-        // Both objects are disposed when the screen is hidden; the next show builds new ones, so
-        // the references are never reused after this.
+        // All three objects are disposed when the screen is hidden; the next show builds new ones,
+        // so the references are never reused after this.
         logicController.dispose();
         gameRenderer.dispose();
+        overlayRenderer.dispose();
         super.dispose();
         // Releasing the back key lets other screens and the Android activity handle it again.
         Gdx.input.setCatchBackKey(false);
@@ -94,13 +166,13 @@
 
     @Override
     public void pause() {
-        // Only the logic update stops; resume clears the flag after the superclass resume runs.
+        // Only the logic update stops; the flag stays set until the player touches or presses a key.
         paused = true;
     }
     @Override
     public void resume(){
+        // The game stays paused after returning so the player can get ready before play continues.
         super.resume();
-        paused = false;
     }
 
 }
